The lock-cards test opens locks in only one arrangement: the authorized lock sits on the first card, the other lock on the second, and the signed-in user never changes. A screen that mixed up cards, ignored who is signed in, or added a card for every advertisement could go unnoticed. The test should also cover two locks that both know the user, another signed-in user, and locks that advertise repeatedly. It should check that refused permissions leave no scan running. A wait that runs out of time should say what it was waiting for.

The present opening test brings two peers into range and lets the user open the first card and be refused on the second. That proves the basic path, but only for one arrangement. The lock that knows the user is always the first one found and the first one tapped, and the other lock always refuses whatever reaches it.

That arrangement is weak as evidence about which lock a card controls. When the second card is tapped, the expected result is OPENERROR and an opening count of 0, and a count of 0 is also what a peer that was never contacted has. No present assertion shows that tapping the second card can make the second lock open. The first case I want therefore has two peers that both accept the user. Only the tapped lock may count an opening, and I tap the second card first.

With that case the counts become informative. After the tap on position 1, archivo.aperturas must be 1 and entrada.aperturas must still be 0. After the tap on position 0, both must be 1. A screen that connects to the first lock regardless of the card gives 0 and 1 after the first tap, and the test fails there.

The second gap is the identity of the user. getUserId returns a fixed literal in setUp, so no test can tell whether the app follows the login provider or happens to work with that one id. I want a test to choose the id before the screen opens. A property on the test class that getUserId reads is enough for this. JUnit creates a new instance of the class for each test, so a changed id does not carry over, and setUp still installs the provider as before.

I considered moving the whole provider into a function that takes a user. That would rewrite every member of the anonymous object, although only the id is compared with what a peer authorizes. The token, name and email therefore keep their values when the id changes. If the app turns out to tie the token to the id, that choice has to be revisited, but the opening probably depends on the id alone, because authorize is given nothing else.

The third gap is repetition. A real lock advertises continuously while it is near, yet the present test delivers exactly one result per peer. A list that appends a card for each result passes today. If each of the two peers advertises three times, such a list holds six entries, where the expected names are just "Puerta principal" and "Archivo".

The present wait would handle that failure badly. It polls until itemCount == 2, so a list that already holds 6 cards never satisfies it, and the test ends in a timeout that says nothing about duplicates. I wait for itemCount >= peers.size instead and then compare the complete list of names. For the normal two cards both conditions become true at the same moment. With 6 cards the wait ends at once, and the comparison reports the names that were found.

Comparing the whole list keeps the strength of the two present name assertions, because it fixes the count, the order and both texts. Some cards may not fit in the laid-out height when there are too many, and then findViewByPosition returns null. I let such a position appear as null in the list of names, so the assertion still fails with a readable message and not with a null pointer exception.

The setup for these cases is the same each time: grant the three permissions, open the screen, bring the peers into range in order and wait for the cards. I put it in one helper, and the existing test uses it too, so its scenario stays the same. For repeated advertisements the helper simply calls enRango several times for the same peer. I see no need for a separate function that only advertises, since giving the device the same name again should be harmless.

abrirTarjeta also needs attention, because the new cases rely on it more. Its first wait tests cards.cerraduraElegida?.lockState != LockState.NONE. If nothing is chosen yet, the left side is null, and null != LockState.NONE is true, so the wait ends immediately although no lock has been chosen. Treating a missing lock as LockState.NONE makes the same input keep waiting. An actual OPENOK or OPENERROR still passes, as it does now.

That first wait has a limit that I leave alone. On a second tap the previously chosen lock may still hold its result for a moment, and the wait would accept it. The second wait looks at the result icon of the card at posicion, so it still ties the return value to the right card. In the test where both locks know the user, the two states are OPENOK either way, which is why the opening counts are checked after every tap.

esperar throws the bare text "Timed out" for every wait. With four scenarios that share the same helpers, that text does not say whether the scan never started, the cards never appeared or the tap had no result. I make the description a required argument, so no caller can forget it. A missing second card then reads "Timed out waiting for 2 cards". The limit of 30 seconds and the polling stay as they are.

The refused-permission test checks only that the refused view is visible. A screen could show that view and still start scanning behind it. Once the refusal has been processed, the LE scanner should have no registered callbacks, and enRango already reads scanCallbacks from the same shadow. I add that check after the visibility assertion, which stays in place.

The new expectations concern the app, so they have to be confirmed by running the tests. Showing one card per lock is probably what the list does already, and a failure there would be a real defect rather than a reason to relax the test. The comments also have to follow the code: the file header says that one peer matches the signed-in user, and the comment in setUp says that every test runs as the same user. Neither statement holds for all the new scenarios.

@@ -4,8 +4,10 @@
  * IseoLockPeer appear in the app's BLE scan and answer its GATT connection. The helpers run in a
  * fixed order: abrirIseo comes first so the app is scanning before enRango feeds it results, then
  * tarjetas lays out the list and abrirTarjeta taps a card. Every wait goes through esperar, which
- * keeps the main looper running while the app works. The peers are authorized with user ids, and
- * one of them matches the id the login provider returns.
+ * keeps the main looper running while the app works and names what it waited for if time runs out.
+ * abrirConCercanas does the common start of the opening tests: permissions, screen, peers in range
+ * and their cards. The peers are authorized with user ids, and a peer is expected to open only when
+ * its id matches the one the login provider returns, which each test can choose through usuario.
  */
 package es.seldatro.android.iseolock
 
@@ -48,14 +50,20 @@
      */
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
+    /**
+     * Id of the signed-in user, as the login provider returns it. A test that needs another user
+     * changes it before opening the screen; the rest of the provider's data stays the same.
+     */
+    private var usuario = "ana"
+
     @Before
     fun setUp() {
-        // Every test runs as this signed-in user; the peer authorized with the same id that
-        // getUserId returns is the one expected to open.
+        // getUserId reads usuario on every call; the peers authorized with that same id are the
+        // ones expected to open.
         CommonsBase.setLoginProvider(object : ILoginProvider {
             override fun getExtenalServerUrl(serviceType: Int) = "http://127.0.0.1:1/"
             override fun getToken() = "token-ana"
-            override fun getUserId() = "ana"
+            override fun getUserId() = usuario
             override fun getUserName() = "Ana"
             override fun getUserEmail() = "ana@example.org"
             override fun getNia() = "1"
@@ -71,12 +79,13 @@
     /**
      * Polls condicion, running pending main-looper tasks and sleeping 10 ms between checks so work
      * the app posts to the main thread can progress. After 30 s it throws IllegalStateException
-     * with "Timed out". A condition that is already true returns at once without idling.
-     */
-    private fun esperar(condicion: () -> Boolean) {
+     * with "Timed out waiting for" and que, the description of what never happened. A condition
+     * that is already true returns at once without idling.
+     */
+    private fun esperar(que: String, condicion: () -> Boolean) {
         val limite = System.currentTimeMillis() + 30_000
         while (!condicion()) {
-            check(System.currentTimeMillis() < limite) { "Timed out" }
+            check(System.currentTimeMillis() < limite) { "Timed out waiting for $que" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -111,7 +120,7 @@
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         // A result can only be delivered once the app has registered a scan callback, so this
         // waits for one.
-        esperar { scanner.scanCallbacks.isNotEmpty() }
+        esperar("the app to scan before ${peer.name} advertises") { scanner.scanCallbacks.isNotEmpty() }
         // Iterates a copy, so a callback that stops the scan inside onScanResult doesn't change
         // the collection during the loop. Every callback registered at that moment gets the
         // result.
@@ -134,15 +143,46 @@
     }
 
     /**
-     * Taps the card at posicion and then waits twice: first for the adapter's chosen lock to leave
-     * LockState.NONE, then for that card's result icon to become visible. It returns the chosen
-     * lock's state after both waits.
+     * The names on the cards, in list order. A card that doesn't fit in the laid out height gives
+     * null, so a list with too many cards fails the comparison instead of the lookup.
+     */
+    private fun nombres(host: AppCompatActivity): List<String?> {
+        val lista = tarjetas(host)
+        return (0 until lista.adapter!!.itemCount).map { posicion ->
+            lista.layoutManager!!.findViewByPosition(posicion)?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+        }
+    }
+
+    /**
+     * Grants the permissions, opens the screen and brings the peers into range in the given order,
+     * each one advertising anuncios times in a row, as a real lock does while it stays nearby. It
+     * returns once there is at least one card per peer: with more cards than peers the caller's
+     * check of the names fails at once, and not a wait for the exact count.
+     */
+    private fun abrirConCercanas(vararg peers: IseoLockPeer, anuncios: Int = 1): AppCompatActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+        val host = abrirIseo()
+        peers.forEachIndexed { indice, peer ->
+            repeat(anuncios) { enRango(peer, "00:11:22:33:44:0${indice + 1}") }
+        }
+        esperar("${peers.size} cards") { tarjetas(host).adapter!!.itemCount >= peers.size }
+        return host
+    }
+
+    /**
+     * Taps the card at posicion and then waits twice: first for the adapter to have a chosen lock
+     * whose state is no longer LockState.NONE, then for that card's result icon to become visible.
+     * It returns the chosen lock's state after both waits.
      */
     private fun abrirTarjeta(host: AppCompatActivity, posicion: Int): LockState {
         tarjetas(host).layoutManager!!.findViewByPosition(posicion)!!.findViewById<View>(R.id.cl_contenido).performClick()
         val cards = tarjetas(host).adapter as LockCardsAdapter
-        esperar { cards.cerraduraElegida?.lockState != LockState.NONE }
-        esperar {
+        // No chosen lock counts as NONE, so the wait can't end before the tap has chosen one.
+        esperar("the lock of card $posicion to change state") {
+            (cards.cerraduraElegida?.lockState ?: LockState.NONE) != LockState.NONE
+        }
+        esperar("the result icon of card $posicion") {
             tarjetas(host).layoutManager!!.findViewByPosition(posicion)!!
                 .findViewById<View>(R.id.iv_opening_result).visibility == View.VISIBLE
         }
@@ -151,22 +191,14 @@
 
     @Test
     fun listsTheLocksNearbyAndOpensTheOneThatKnowsTheUser() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION)
         // Two peers with different authorized users. entrada carries the id the login provider
         // returns and archivo another id, so only entrada should count an opening.
         val entrada = IseoLockPeer("Puerta principal").also { it.authorize("ana") }
         val archivo = IseoLockPeer("Archivo").also { it.authorize("luis") }
 
-        val host = abrirIseo()
-        enRango(entrada, "00:11:22:33:44:01")
-        enRango(archivo, "00:11:22:33:44:02")
-        // Both scan results must have become cards before their order is checked; the assertions
-        // expect the cards in the order the peers came into range.
-        esperar { tarjetas(host).adapter!!.itemCount == 2 }
-        val lista = tarjetas(host)
-        assertEquals("Puerta principal", lista.layoutManager!!.findViewByPosition(0)!!.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("Archivo", lista.layoutManager!!.findViewByPosition(1)!!.findViewById<TextView>(R.id.tv_name).text.toString())
+        val host = abrirConCercanas(entrada, archivo)
+        // The cards come in the order the peers came into range.
+        assertEquals(listOf("Puerta principal", "Archivo"), nombres(host))
 
         assertEquals(LockState.OPENOK, abrirTarjeta(host, 0))
         assertEquals(1, entrada.aperturas)
@@ -189,5 +221,49 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.tv_permiso_rechazado).visibility)
+        // The refused view must not hide a scan that was started all the same.
+        assertEquals(0, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+    }
+
+    @Test
+    fun opensOnlyTheLockOfTheTappedCard() {
+        // Both peers would open for this user, so the counts tell which one the tap reached.
+        val entrada = IseoLockPeer("Puerta principal").also { it.authorize(usuario) }
+        val archivo = IseoLockPeer("Archivo").also { it.authorize(usuario) }
+        val host = abrirConCercanas(entrada, archivo)
+        assertEquals(listOf("Puerta principal", "Archivo"), nombres(host))
+
+        assertEquals(LockState.OPENOK, abrirTarjeta(host, 1))
+        assertEquals(1, archivo.aperturas)
+        assertEquals(0, entrada.aperturas)
+        assertEquals(LockState.OPENOK, abrirTarjeta(host, 0))
+        assertEquals(1, archivo.aperturas)
+        assertEquals(1, entrada.aperturas)
+    }
+
+    @Test
+    fun opensWithTheIdOfWhoeverIsSignedIn() {
+        // entrada knows the usual user, but the one signed in now is the one archivo knows.
+        val entrada = IseoLockPeer("Puerta principal").also { it.authorize(usuario) }
+        usuario = "otro"
+        val archivo = IseoLockPeer("Archivo").also { it.authorize(usuario) }
+        val host = abrirConCercanas(entrada, archivo)
+
+        assertEquals(LockState.OPENERROR, abrirTarjeta(host, 0))
+        assertEquals(0, entrada.aperturas)
+        assertEquals(LockState.OPENOK, abrirTarjeta(host, 1))
+        assertEquals(1, archivo.aperturas)
+    }
+
+    @Test
+    fun listsALockOnceHoweverOftenItAdvertises() {
+        val entrada = IseoLockPeer("Puerta principal").also { it.authorize(usuario) }
+        val archivo = IseoLockPeer("Archivo")
+        val host = abrirConCercanas(entrada, archivo, anuncios = 3)
+        assertEquals(listOf("Puerta principal", "Archivo"), nombres(host))
+
+        // The card still opens its lock, and only once.
+        assertEquals(LockState.OPENOK, abrirTarjeta(host, 0))
+        assertEquals(1, entrada.aperturas)
     }
 }
